The loading page has no good way out of a failed load and nothing to show when a load works but finds no data. The error view cannot be tapped to try again. When show() is called again after an error, the error view stays on screen until the new result arrives, so the user sees no sign of progress. A subclass also has no outcome for "loaded, nothing to show". It must either report an error or build a content view for no content.

The page should offer an empty state that subclasses can report and restyle. Tapping the error or empty view should start a new load. Reloading after an error or an empty result should show the loading view. Reloading over content that is already shown should keep that content visible, as it does now.

Today the page has four int state codes: UNLOAD 1, LOADING 2, LOAD_ERROR 4 and LOAD_SUCCESSED 5. It has two fixed children, the loading view and the error view, plus a content view that is built lazily. showPage derives each child's visibility from CURRENT_STATE. The loading view shows for 1 or 2, the error view for 4 and the content view for 5. The ResultState enum carries 4 and 5 so that the task can copy getValue() straight into CURRENT_STATE.

The first gap is that show() never refreshes the views. It moves a finished state back to UNLOAD, then to LOADING, and submits a RunnableTask. showPage is only called again once the result is applied on the main thread. Take a page sitting on an error, CURRENT_STATE 4, where show() is called again. The state goes 4 to 1 to 2 and a load starts, but the error view stays visible and the loading view stays gone until loadDataResult returns. For the success case the same omission happens to be what you want, because the content stays on screen during a refresh. For the error case it means the user gets no feedback.

The second gap is that nothing on the page calls show() again. The error view is inflated from page_load_error and added, and nothing listens to it. Recovery depends entirely on the host calling show() at some other moment.

The third gap is the missing empty outcome. The enum offers only STATE_ERROR and STATE_SUCCESSED. A list screen whose request succeeds but returns zero items must choose between two wrong answers. It can claim failure, or it can build a content view just to say there is nothing.

I want to keep the existing design, where one int state drives every visibility, and extend it. I will not replace it with a separate set of flags. The enum value is copied verbatim into CURRENT_STATE, so the new outcome needs a code that no existing state uses. The free slot is 3, between LOADING and LOAD_ERROR. I add STATE_LOAD_EMPTY = 3 among the private codes and STATE_EMPTY(3) to the enum. I append it after the two existing constants so their ordinals do not move, in case anything switches on them. RunnableTask needs no change for this, because it already writes state.getValue().

The empty view is built the way the content view is built: lazily, in showPage, the first time the state is EMPTY. I do not build it in initLoadingPage. That runs from the constructor, and calling an overridable onCreateEmptyView there would run subclass code before the subclass's fields are set. The default onCreateEmptyView returns a centred TextView with a short hint, created from getContext(). Existing subclasses therefore get something sensible without touching their code. A subclass may override it to supply its own layout.

If an override returns null, the error view stands in for the empty state. Otherwise nothing would be visible, since the loading view only shows for 1 or 2. The cost is that a null-returning override is asked again each time the state is EMPTY, exactly as onCreateSuccessedView is re-asked today when it returns null. I accept that for consistency.

Retry is one shared click listener that calls show(). I attach it to the error view in initLoadingPage and to the empty view when that view is created. It is an instance field initializer. Field initializers run after the FrameLayout super constructor and before the rest of each LoadingPage constructor body, just as layoutParams already does, so the listener exists by the time initLoadingPage runs. Because show() only starts a task from UNLOAD, repeated taps while a load is running start nothing extra. The first tap moves the state to LOADING, and later taps fall through both conditions.

To make reloads visible, show() calls showSafePage() right after setting LOADING and before submitting the task. That alone would regress the success case. Reloading over content would hide the content, because showPage shows the content view only for 5, and the page would flash the spinner. The host fragment probably calls show() whenever it becomes visible, so this would be noticeable.

I therefore add a refreshing flag. show() sets it when it resets a finished state: it is true only if that state was LOAD_SUCCESSED and a content view actually exists. In showPage the loading view is suppressed while refreshing. The content view stays visible when the state is SUCCESSED, or when it is UNLOAD or LOADING while refreshing. I check that the content view exists so that a subclass whose onCreateSuccessedView returned null does not end up with a blank page during a reload.

The result branch of RunnableTask clears refreshing before calling showPage, because a real outcome replaces whatever was kept. The null-result branch leaves the flag alone. It already sets UNLOAD without calling showPage, and the next show() then finds UNLOAD, skips the reset, keeps the earlier refreshing value and shows the page accordingly.

Ordering is safe. showSafePage goes through runInMainThread before the task is even submitted. If that posts, the result runnable is posted later and runs after it. If it runs inline on the main thread, it simply runs first. In either case the loading view is never drawn over a result that has already arrived.

Here are concrete walks under the new lines. From error, CURRENT_STATE 4, a tap on the error view calls show(). refreshing becomes false, the state goes to 1 and then 2, and showPage shows the loading view and hides the error view. When loadDataResult returns STATE_EMPTY, the state becomes 3, the default TextView is created, wired to retry, added and shown, and loading, error and content are all gone. From success, CURRENT_STATE 5 with a content view, show() sets refreshing true, the state becomes 2, and showPage keeps the content visible and the loading view hidden. The next non-null result clears the flag and applies the new state as before.

Callers that never return STATE_EMPTY see the same content and error views as now. The differences are that the error view becomes tappable and that a reload after an error shows the loading view. I also update the class header and the comment in show(), both of which describe the old three-view behaviour.

Tests should pin down the following. show() from 4 or 3 makes the loading view visible and hides the error or empty view before the result arrives. show() from 5 keeps the content visible and the loading view gone. STATE_EMPTY produces the empty view, or the error view when the override returns null. A tap during LOADING starts no second task. A null result followed by show() after a success still keeps the content visible.

@@ -1,16 +1,20 @@
 /*
- * Abstract frame that switches between a loading view, an error view and a content view built by
- * the subclass while a background load runs. show() marks the page as loading and runs
- * loadDataResult on a pool thread. The result is applied on the main thread, where the state is
- * updated and showPage sets each child's visibility from it. onCreateSuccessedView builds the
- * content view on the first successful load, and that view is reused afterwards.
+ * Abstract frame that switches between a loading view, an error view, an empty view and a content
+ * view built by the subclass while a background load runs. show() marks the page as loading,
+ * refreshes the views and runs loadDataResult on a pool thread. The result is applied on the main
+ * thread, where the state is updated and showPage sets each child's visibility from it.
+ * onCreateSuccessedView builds the content view on the first successful load and onCreateEmptyView
+ * builds the empty view on the first empty result; both views are reused afterwards. Tapping the
+ * error or empty view calls show() again, and a reload over shown content keeps that content visible.
  */
 package com.lu9.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lu9.R;
 import com.lu9.manager.ThreadManager;
@@ -19,6 +23,7 @@
 public abstract class LoadingPage extends FrameLayout {
 	private int STATE_UNLOAD = 1;// 未加载
 	private int STATE_LOADING = 2;// 正在加载
+	private int STATE_LOAD_EMPTY = 3;// 加载成功但没有数据
 	private int STATE_LOAD_ERROR = 4;// 加载失败
 	private int STATE_LOAD_SUCCESSED = 5;// 加载成功
 	/**
@@ -28,6 +33,20 @@
 	private View loadingView;
 	private View loadErrorView;
 	private View loadSuccessedView;
+	private View loadEmptyView;
+	/**
+	 * True while a reload runs over content that is already shown; the content then stays visible
+	 * instead of the loading view.
+	 */
+	private boolean refreshing = false;
+	// 点击失败或空数据界面时重新加载
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			show();
+		}
+	};
 	// 创建一个布局参数
 	private LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -36,6 +55,17 @@
 
 	// 加载/取数据
 	public abstract ResultState loadDataResult();
+
+	/**
+	 * 加载成功但没有数据时显示的View. The default is a short centred hint; subclasses may override
+	 * it with their own layout. Returning null makes an empty result show the error view instead.
+	 */
+	public View onCreateEmptyView() {
+		TextView emptyText = new TextView(getContext());
+		emptyText.setText("暂无数据,点击重试");
+		emptyText.setGravity(Gravity.CENTER);
+		return emptyText;
+	}
 
 	public LoadingPage(Context context) {
 		super(context);
@@ -61,6 +91,7 @@
 		}
 		if (loadErrorView == null) {
 			loadErrorView = UIUtils.inflate(R.layout.page_load_error);
+			loadErrorView.setOnClickListener(retryListener);
 			addView(loadErrorView, layoutParams);
 		}
 		// Posted through runInMainThread, so the initial UNLOAD state shows the loading view on
@@ -81,13 +112,30 @@
 
 	/*控制加载界面显示的内容**/
 	final void showPage() {
+		boolean loading = CURRENT_STATE == STATE_UNLOAD || CURRENT_STATE == STATE_LOADING;
 		if (loadingView != null) {
 			loadingView
-					.setVisibility((CURRENT_STATE == STATE_UNLOAD || CURRENT_STATE == STATE_LOADING) ? View.VISIBLE
+					.setVisibility((loading && !refreshing) ? View.VISIBLE
 							: View.GONE);
 		}
+
+		// 第一次出现空数据结果时才创建空数据界面
+		if (loadEmptyView == null && CURRENT_STATE == STATE_LOAD_EMPTY) {
+			loadEmptyView = onCreateEmptyView();
+			if (loadEmptyView != null) {
+				loadEmptyView.setOnClickListener(retryListener);
+				addView(loadEmptyView, layoutParams);
+			}
+		}
+		if (loadEmptyView != null) {
+			loadEmptyView.setVisibility((CURRENT_STATE == STATE_LOAD_EMPTY) ? View.VISIBLE : View.GONE);
+		}
+
 		if (loadErrorView != null) {
-			loadErrorView.setVisibility((CURRENT_STATE == STATE_LOAD_ERROR) ? View.VISIBLE : View.GONE);
+			// 没有空数据界面时,空数据结果用失败界面代替
+			boolean emptyWithoutView = CURRENT_STATE == STATE_LOAD_EMPTY && loadEmptyView == null;
+			loadErrorView.setVisibility((CURRENT_STATE == STATE_LOAD_ERROR || emptyWithoutView) ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// 当加载界面为空时且加载的状态为加载成功时就创建onCreateSuccessedView();
@@ -99,8 +147,10 @@
 		}
 
 		if (loadSuccessedView != null) {
+			// 刷新时保留已显示的内容
+			boolean showContent = CURRENT_STATE == STATE_LOAD_SUCCESSED || (loading && refreshing);
 			loadSuccessedView
-					.setVisibility((CURRENT_STATE == STATE_LOAD_SUCCESSED) ? View.VISIBLE : View.GONE);
+					.setVisibility(showContent ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -109,10 +159,11 @@
 	 */
 	public enum ResultState {
 		/**
-		 * Values match STATE_LOAD_ERROR and STATE_LOAD_SUCCESSED, so the task can copy getValue()
-		 * straight into CURRENT_STATE.
+		 * Values match STATE_LOAD_ERROR, STATE_LOAD_SUCCESSED and STATE_LOAD_EMPTY, so the task can
+		 * copy getValue() straight into CURRENT_STATE. STATE_EMPTY means the load worked but found
+		 * nothing to show.
 		 */
-		STATE_ERROR(4), STATE_SUCCESSED(5);
+		STATE_ERROR(4), STATE_SUCCESSED(5), STATE_EMPTY(3);
 		private int value;
 
 		ResultState(int value) {
@@ -126,13 +177,18 @@
 
 	/*显示**/
 	public void show() {
-		// A finished load, error or success, is reset so that show() loads again. The state is
-		// set to LOADING here, so a call made before a result arrives starts no other task.
-		if (CURRENT_STATE == STATE_LOAD_ERROR || CURRENT_STATE == STATE_LOAD_SUCCESSED) {
+		// A finished load, error, empty or success, is reset so that show() loads again. The state
+		// is set to LOADING here, so a call made before a result arrives starts no other task.
+		// Reloading over shown content keeps it visible; after an error or an empty result the
+		// loading view replaces them until the new result arrives.
+		if (CURRENT_STATE == STATE_LOAD_ERROR || CURRENT_STATE == STATE_LOAD_EMPTY
+				|| CURRENT_STATE == STATE_LOAD_SUCCESSED) {
+			refreshing = CURRENT_STATE == STATE_LOAD_SUCCESSED && loadSuccessedView != null;
 			CURRENT_STATE = STATE_UNLOAD;
 		}
 		if (CURRENT_STATE == STATE_UNLOAD) {
 			CURRENT_STATE = STATE_LOADING;
+			showSafePage();
 			ThreadManager.getShortPool().execute(new RunnableTask());
 		}
 	}
@@ -149,6 +205,7 @@
 				@Override
 				public void run() {
 					if (state != null) {
+						refreshing = false;
 						CURRENT_STATE = state.getValue(); // 相应的改变State,以至于可以自动显示对应的界面;
 						showPage();
 					} else {
